The batch rename preview is all or nothing. It prints every "old -> new" pair as one block of text, and Apply renames them all. Someone who spots one file that should keep its name has to cancel, change the selection in the browser and fill in the form again. Let the user leave individual files out from the preview itself. Every file starts out included, so applying straight away works as it does now. The files that stay keep exactly the new names previewed, even if that leaves a gap in numbering. When every file has been left out, Apply should be unavailable.

The preview builds a single SpannableStringBuilder, appends each map entry as "old -> new" plus a newline, and gives the whole thing to setMessage. The Apply button then passes the very same map to onApplyPreview. The pairs are therefore readable but not selectable: between the renamer's result and the rename there is no point at which one pair can be dropped. The only choices are Apply for everything or Cancel for everything.

AlertDialog already has the control this needs. setMultiChoiceItems takes an array of CharSequence, a boolean array of initial states and a click listener, so each pair can be its own checkable row. The present loop already produces the right text per entry; it only needs a fresh builder on each pass, stored in an array slot, instead of one builder that grows. The items are CharSequence, so the accent-coloured span on the new name can travel with the row. The trailing newline goes, because rows no longer need a separator. The message has to go too, since a dialog shows either a message or a list in its content area, not both.

I considered letting the user adjust the selection and computing the preview again without the excluded file. That would give gapless numbering, but it would also change the names of files the user has already looked at and accepted. Filtering the computed map is more predictable: what is on a checked row is exactly what gets applied. A gap is the price, and the user can still cancel and start again if numbering matters more. I would rather not make unchanged names start unchecked either, because that would quietly alter what an immediate Apply hands over.

Take three files, IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, that map to trip1.jpg, trip2.jpg and trip3.jpg. Today the message is three lines of text and Apply passes all three entries. With the list, the state array starts as true, true, true. Unchecking the second row makes it true, false, true, and Apply passes two entries, IMG_1.jpg to trip1.jpg and IMG_3.jpg to trip3.jpg. If nothing is unchecked, the filtered map holds the same three entries in the same order.

Rows and entries are matched by position, so both passes must walk the map in the same order. Both iterate entrySet of the same map, and nothing in the preview modifies it between the two, so the indexes line up. I collect the result in a LinkedHashMap so that the order shown is also the order handed over. The original map stays untouched, which matters because a row can be checked again after being unchecked.

With a single file, unchecking its only row leaves nothing to apply. Apply would then close the form as if work had been done, so the listener disables the positive button whenever the filtered map is empty and enables it again once a row is checked. A null result still returns early. An empty map still opens a preview with Apply enabled, as today, because the button state only changes on a row click.

One case deserves a check elsewhere. If a.txt becomes b.txt while b.txt becomes c.txt, leaving out the second means that b.txt still exists when the first rename runs. The code that carries out the rename probably has to cope with an existing target already, since a chosen name can clash with an unselected file, but I should confirm that before relying on it.

Tests should pin down that an untouched preview applies every pair, that unchecking a middle row drops only that pair and keeps the other names, and that unchecking everything disables Apply until a row is checked again. BatchRenameTest opens this dialog through newInstance, which keeps working; if it also reads the preview through the dialog message, that check has to look at the list rows instead. The description at the top of the file also needs to mention that files can be left out.

@@ -4,7 +4,8 @@
  * RenameSettings object taken from the fragment arguments. Pressing Preview escapes the search
  * text unless regex mode is on, sorts the selection and runs FileRenamer.renameAsync with
  * applyPattern as the per-name transform. The result arrives through a LiveData observer and opens
- * a second dialog whose Apply starts the rename and closes this one.
+ * a second dialog that lists the renames with a check box each; its Apply starts the rename of the
+ * files still checked and closes this one.
  */
 package mao.filebrowses.ui.dialog;
 
@@ -32,7 +33,9 @@
 import androidx.gridlayout.widget.GridLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
@@ -139,10 +142,15 @@
 		if (map == null) {return;}
 		FragmentActivity context = getActivity();
 		Preconditions.requireNonNull(context);
-		SpannableStringBuilder text = new SpannableStringBuilder();
-		// Each entry becomes one line "old -> new", with only the new name coloured in the theme's
-		// accent colour.
+		CharSequence[] lines = new CharSequence[map.size()];
+		// Every file starts out included; unchecking its row leaves it out of the rename.
+		boolean[] included = new boolean[lines.length];
+		Arrays.fill(included, true);
+		int index = 0;
+		// Each entry becomes one checkable row "old -> new", with only the new name coloured in the
+		// theme's accent colour.
 		for (Map.Entry<VfsPath, VfsPath> entry : map.entrySet()) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
 			//from
 			text.append(entry.getKey().name);
 			text.append(" -> ");
@@ -150,9 +158,29 @@
 			int start = text.length();
 			text.append(entry.getValue().name);
 			text.setSpan(new ForegroundColorSpan(ResourceUtils.resolveThemeAttribute(R.attr.colorAccent)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.append('\n');
-		}
-		new AlertDialog.Builder(context).setTitle(R.string.preview).setMessage(text).setPositiveButton(R.string.apply, (dialog, which) -> onApplyPreview(map, dialog, which)).setNegativeButton(R.string.cancel, null).create().show();
+			lines[index++] = text;
+		}
+		new AlertDialog.Builder(context).setTitle(R.string.preview).setMultiChoiceItems(lines, included, (dialog, which, isChecked) -> {
+			included[which] = isChecked;
+			// With every file left out there is nothing to apply.
+			Button apply = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			apply.setEnabled(!selectIncluded(map, included).isEmpty());
+		}).setPositiveButton(R.string.apply, (dialog, which) -> onApplyPreview(selectIncluded(map, included), dialog, which)).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Returns the renames whose row is still checked, in the order of the preview. The flags are
+	 * matched to the entries by position, so the given map itself is left unchanged.
+	 */
+	private static Map<VfsPath, VfsPath> selectIncluded(Map<VfsPath, VfsPath> map, boolean[] included) {
+		Map<VfsPath, VfsPath> kept = new LinkedHashMap<>();
+		int index = 0;
+		for (Map.Entry<VfsPath, VfsPath> entry : map.entrySet()) {
+			if (included[index++]) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept;
 	}
 	
 	/**
